Persisting the temporary profile reads the person and the site under one pair of names, then renames both inside the try block purely to deal with nullability. The method should hold each value once and be easier to follow, with the same outcomes as today.

At the top of persistChangesRemotelyAndLocally the temporary person and site land in maybePerson and maybeSite, the person is checked for null, and then both are bound again inside requestWithTry as person and site. The comment on the first alias says it exists to make the value non-nullable, but maybePerson is a local val and the early return already guarantees that, so the alias adds nothing. The second is worse: site looks like the checked counterpart of maybeSite, yet it is just as nullable, and a separate comment has to warn about the !! that comes later.

I want one name per value. Reading the person with an elvis return gives a non-null person straight away, and the lambda can capture it as it is. The site keeps its nullable type and is read once under its final name. The explanation of what a null site does belongs beside the assignSite call, where the !! actually stands, so I move it there.

It is tempting to give the site the same elvis return, but that would change results. Today a null site gets past the early check, goes through the auth and settings reads, and fails at the !! inside requestWithTry, which probably turns the exception into its own kind of Failure. Returning ItemNotFound instead would be a different answer, so the unwrapping stays where it is. For the same reason both reads stay ahead of requestWithTry, with the person first. The one small shift is that the site is no longer read when there is no person; that should not matter as long as temporarySite is a plain read, which is worth a quick check in the dao.

With a null temporary person, the present lines return Failure.ItemNotFound as a left before any request, and the new ones do the same. With a person present and a null site, both versions throw at site!! before assignSite is invoked. Tests should pin down those two cases, checking that the api service receives no call in either, plus the ordinary case where the site's siteId is passed to assignSite.

@@ -122,20 +122,13 @@
      * example when getUserProfileInfoLocally was never called.
      */
     override suspend fun persistChangesRemotelyAndLocally(): Either<Failure, Person> {
-        val maybePerson = userProfileSettingsDao.temporaryUserSettings
-        val maybeSite = userProfileSettingsDao.temporarySite
-
-        if (maybePerson == null) {
-            return Failure.ItemNotFound.left()
-        }
+        val person = userProfileSettingsDao.temporaryUserSettings
+            ?: return Failure.ItemNotFound.left()
+        val site = userProfileSettingsDao.temporarySite
 
         // Picture handling: a value starting with "http" or an empty one sends no base64, while
         // any other value, such as a local uri, is encoded and uploaded.
         return requestWithTry {
-            val person = maybePerson //make it non-nullable for the scope of this try block
-            // The site is not checked up front; a null site fails at the !! below, before
-            // assignSite is called.
-            val site = maybeSite
             val userId = (authDao).getCurrentAuthInfoOrThrowException().userId
             val carpooling = settingsDao.getCarpooling()
             val detour = settingsDao.getDetour()
@@ -147,7 +140,8 @@
                     base64ImageEncoder.encodeImageBase64(localImageUri)
                 }
 
-            // update site id
+            // update site id; the site is not checked up front, so a null one fails at the !! here,
+            // before assignSite is called
             apiService.assignSite(SetSiteViaId(site!!.siteId), userId)
 
             // update profile data
